The font list gets its row fonts wrong while scrolling, and it never cleans up after itself. A font that arrives late is applied to a row that has since been reused, so the header or another family can end up drawn in the wrong typeface. Until its own font arrives, a reused row also keeps the previous row's typeface. On top of that, every font list leaves its background thread running after it has left the screen. Each row should show the bundled typeface until its own font arrives, late results should be ignored, and the thread should end with the list.

The font branch of onBindViewHolder does everything inline. It picks the header or a font row, builds a FontRequest, creates a HandlerThread named "fonts" if state is still null, and calls FontsContractCompat.requestFont with a FontLoadListener that was given the row's TextView. I see two separate faults in that block, and both come from treating an asynchronous load as if it belonged to a single bind.

The first fault is that the callback is tied to a view and not to what the view currently shows. RecyclerView reuses the same PhotoEditViewHolder for different positions, but nothing withdraws or marks the earlier request when the holder is bound again. When that request completes, FontLoadListener still holds the same TextView and, judging by its constructor arguments, probably sets the typeface on it.

Here is a concrete case. A holder is bound at position 3, which reads fontArrayList[2], and its request is queued. The user flings back to the top and the holder is bound at position 0. The present code sets the text to "폰트 관리" and the typeface to roboto_regular.ttf, and makes no new request. When the font for index 2 arrives, it lands on the header. Since the header asked for nothing, no later result corrects it, and it stays wrong until the next bind.

The second example is the gap before a result. A holder that already shows the font for index 2 is bound at position 9, which reads fontArrayList[8]. The present font path sets the text and the whiteText color but never touches the typeface, so the new family name is drawn in the old family's font until the download finishes. In a list whose whole purpose is to preview fonts, that is misleading. With the new code, the row switches to the bundled typeface during the bind and changes only when its own result arrives.

The second fault is the thread. The Handler goes into state on the first font bind, and nothing here ever quits its looper. A HandlerThread lives until its looper is told to stop, so dropping the adapter does not end it. The font list fragment builds its adapter with requireContext(), so each newly built list that binds a font row leaves one more idle "fonts" thread behind.

To recognise stale results, I keep a map in the adapter from each TextView to the FontRequest it is waiting for. Every bind removes the old entry, a font row then stores its new request, and a result is forwarded only if the entry is still that very object. I compare by identity because each bind creates its own FontRequest, so two binds of the same family count as separate requests and only the latest one is delivered.

I considered comparing the current text with the family name, or storing a marker in the view's tag. The text check makes the displayed string double as an identifier, and it cannot tell two binds of the same family apart. The tag is a shared slot that the holder may use for something else, which I would have to check first. A private map affects nobody outside the adapter.

FontLoadListener itself stays as it is. The adapter passes requestFont a small FontRequestCallback that checks the map and then forwards either onTypefaceRetrieved or onTypefaceRequestFailed to the listener. Failures need the same check as successes, because the listener appears to fall back to roboto_regular.ttf, and a late failure should not overwrite a font that has already loaded for the row's new family.

Order matters inside the bind. The bundled typeface has to be set, and the request recorded in the map, before requestFont is called. If the library already has the font and answers quickly, the result then finds its entry and is not overwritten by the placeholder. The map is only used during binds, recycling and font callbacks. FontsContractCompat performs the fetch on the given handler but reports back on the thread that made the request, which here is the main thread, so an ordinary HashMap needs no locking.

For the thread, onDetachedFromRecyclerView looks like the obvious hook, but it is not enough. It runs when the RecyclerView receives a different adapter or null, and a fragment whose view is simply destroyed usually does neither. I therefore also register an OnAttachStateChangeListener on the RecyclerView, which fires when the list leaves the window. The adapter detach hook unregisters that listener and releases the thread as well. Only type 2 registers it, since the other kinds have no thread to stop.

I stop the looper with quitSafely and not quit. Requests already posted are due immediately, so quitSafely lets them finish, whereas quit would discard them and leave their rows in the bundled typeface. That matters if the same list returns to the window without binding its rows again. State is set back to null at the same time, so the next font bind starts a fresh thread instead of posting to a dead looper. The release uses a safe cast to Handler, because state holds a Realm or a color tag for other list kinds and must not be touched there.

Recycling needs one more hook. When a font row goes to the pool, onViewRecycled drops its map entry, so a late result does not repaint a view that nobody is showing and the map does not keep that view. A pooled holder is always bound before it is shown again, so it then makes a new request and no row misses its font. The bundled typeface is now needed on every font bind as well as for the header, so the adapter loads the asset once and keeps it.

I keep the parts of the contract that are visible from outside. The shared Handler still lives in state, the cast to ActivityPhotoEdit still happens on each font bind, and the header text and both colors are the same. The font query and its certificates are built as before. A caller will notice that fresh rows start in the bundled typeface instead of whatever the layout gives them, and that state becomes null again once the list has gone. Any code that reads state from a font adapter would have to accept that, which it probably does already, because state is null before the first font bind.

Tests should fix the ordering. One binds a holder at position 3 and then at position 0, delivers the first result, and checks that the header keeps the bundled typeface. Another binds the holder at position 3 and then at position 9, and checks that only the second result reaches the view, for failures as well as successes. A third detaches the RecyclerView from its window, checks that state is null and that the "fonts" thread ends, and then binds again to confirm that a new Handler appears. It is also worth checking that a Realm in state survives detaching a task list.

@@ -7,7 +7,9 @@
  * back, so a field of the wrong kind fails at its first cast. Holders get the adapter itself, and
  * some read its state during binding. On the first font bind, a background HandlerThread is
  * started and its Handler is kept in state, and every later FontsContractCompat request goes
- * through that Handler.
+ * through that Handler until the list leaves its window or drops the adapter. The thread is then
+ * stopped, and the next font bind starts a new one. A font result is applied only while its row
+ * still waits for that same request.
  */
 package app.tax
 
@@ -57,8 +59,8 @@
 import java.time.ZoneId
 
 /**
- * Every member dispatches on type, so a new list kind needs a constructor plus a branch in each of
- * the three overrides.
+ * The list kind is dispatched on type, so a new one needs a constructor plus a branch in each of
+ * onCreateViewHolder, onBindViewHolder and getItemCount.
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Which list this adapter shows: 0 tasks, 1 colors, 2 fonts, anything else languages
@@ -74,12 +76,22 @@
     var extra : Any? = null
     /**
      * This is a mutable slot whose meaning depends on type: a Realm for 0, the chosen color tag
-     * for 1, the font Handler created on the first bind for 2, and EmptyBiAction.NUMBER_NOOP for
-     * 3.
+     * for 1, the font Handler for 2, and EmptyBiAction.NUMBER_NOOP for 3. The font Handler is
+     * created by a font bind and goes back to null when the list leaves its window.
      */
     var state : Any? = null
     @JvmField
     val context : Context
+
+    // The request each font row is waiting for; a result for any other request is stale
+    private val pendingFonts = HashMap<TextView, FontRequest>()
+    // Shown by the header row, and by font rows until their own font arrives
+    private var bundledTypeface : Typeface? = null
+    // A destroyed screen rarely clears its adapter, so the window is watched as well
+    private val fontWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = releaseFontHandler()
+    }
 
     /**
      * For this list, data is the strings shown and extra is the subset drawn in the selected
@@ -97,7 +109,8 @@
         this.state = EmptyBiAction.NUMBER_NOOP
     }
     /**
-     * state stays null here, so the first font row bound creates the shared font Handler.
+     * state stays null here, so the first font row bound creates the shared font Handler. The same
+     * happens again for the first font row bound after that Handler has been released.
      */
     constructor(
         data: FontList?,
@@ -138,6 +151,29 @@
         this.extra = onClick
         this.state = realm
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the font list owns a thread that has to end with the list.
+        if(type == 2)
+            recyclerView.addOnAttachStateChangeListener(fontWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(type == 2) {
+            recyclerView.removeOnAttachStateChangeListener(fontWindowListener)
+            releaseFontHandler()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound again before it is shown, so its old request no longer matters.
+        if(holder is PhotoEditViewHolder)
+            pendingFonts.remove(holder.textView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(type){
             0 -> {
@@ -305,57 +341,7 @@
                 (binding.tvTextName as TextView).text = model.colorTitle
                 (binding.rlColorMain as RelativeLayout).setOnClickListener(MultiClickListener(8, holder.adapter, model))
             }
-            2 -> {
-                holder as PhotoEditViewHolder
-                // This cast requires the adapter's context to be an ActivityPhotoEdit or it
-                // throws. The local name shadows the field, so the lines below use this.context to
-                // reach the field.
-                val context = context as ActivityPhotoEdit
-                // Row 0 is the header, so font rows are shifted by one: position 3 reads
-                // fontArrayList[2].
-                val actAdapterPosition = position - 1
-                val showTxt = holder.textView
-                // The header row uses a bundled asset typeface instead of a downloaded font.
-                if(position == 0) {
-                    showTxt.text = "폰트 관리"
-                    val typeface: Typeface =
-                        Typeface.createFromAsset(context.assets, "roboto_regular.ttf")
-                    showTxt.typeface = typeface
-                    showTxt.setTextColor(this.context.resources.getColor(R.color.saveBlue))
-                }else{
-                    showTxt.text =
-                        (data as FontList).fontArrayList[actAdapterPosition].fontFamily
-                    val font = (data as FontList).fontArrayList[actAdapterPosition]
-                    val fontQuery = ViewBinder(font.fontFamily)
-                    fontQuery.fifth = true
-                    val fontName = fontQuery.buildFontName()
-                    // The request targets the Google Play services font provider, and the
-                    // certificate array lets the platform verify that provider before it returns
-                    // the font.
-                    val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontName, R.array.com_google_android_gms_fonts_certs)
-                        val callback = FontLoadListener(showTxt, this@MultiTypeAdapter, 1)
-
-                        // Fonts are requested on one shared background thread
-                        if (state as Handler? == null) {
-                            // This runs only while state is null. After the first font bind, state
-                            // holds the Handler, and every later request reuses the same thread
-                            // and looper.
-                            val handlerThread = HandlerThread("fonts")
-                            handlerThread.start()
-                            state = Handler(handlerThread.looper)
-                        }
-
-                        val handler = state as Handler
-                        // requestFont is asynchronous and delivers its result to the callback
-                        // through the given handler. The text color below is therefore set at
-                        // once, whether or not the font has arrived.
-                        FontsContractCompat.requestFont(
-                            this.context.applicationContext, request,
-                            callback, handler
-                        )
-                        showTxt.setTextColor(this.context.resources.getColor(R.color.whiteText))
-                }
-            }
+            2 -> bindFontRow(holder as PhotoEditViewHolder, position)
             else -> {
                 holder as LanguageViewHolder
                 // A null data list makes the model null and the text empty, but extra must be a
@@ -376,6 +362,86 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFontRow(holder: PhotoEditViewHolder, position: Int) {
+        // This cast requires the adapter's context to be an ActivityPhotoEdit or it throws.
+        val activity = context as ActivityPhotoEdit
+        val showTxt = holder.textView
+        // A reused row drops both the typeface and the unfinished request of its last position.
+        pendingFonts.remove(showTxt)
+        showTxt.typeface = loadBundledTypeface(activity)
+        // The header row keeps the bundled typeface and requests no font.
+        if(position == 0) {
+            showTxt.text = "폰트 관리"
+            showTxt.setTextColor(activity.resources.getColor(R.color.saveBlue))
+            return
+        }
+        // Row 0 is the header, so font rows are shifted by one: position 3 reads
+        // fontArrayList[2].
+        val font = (data as FontList).fontArrayList[position - 1]
+        showTxt.text = font.fontFamily
+        showTxt.setTextColor(activity.resources.getColor(R.color.whiteText))
+        val fontQuery = ViewBinder(font.fontFamily)
+        fontQuery.fifth = true
+        val fontName = fontQuery.buildFontName()
+        // The request targets the Google Play services font provider, and the certificate array
+        // lets the platform verify that provider before it returns the font.
+        val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontName, R.array.com_google_android_gms_fonts_certs)
+        requestRowFont(showTxt, request)
+    }
+
+    /**
+     * The result reaches FontLoadListener only if showTxt has not been bound again or recycled in
+     * the meantime.
+     */
+    private fun requestRowFont(showTxt: TextView, request: FontRequest) {
+        val listener = FontLoadListener(showTxt, this, 1)
+        val callback = object : FontsContractCompat.FontRequestCallback() {
+            override fun onTypefaceRetrieved(typeface: Typeface) {
+                if(finishFontRequest(showTxt, request))
+                    listener.onTypefaceRetrieved(typeface)
+            }
+
+            override fun onTypefaceRequestFailed(reason: Int) {
+                if(finishFontRequest(showTxt, request))
+                    listener.onTypefaceRequestFailed(reason)
+            }
+        }
+        // The request is recorded first, so even an immediate result finds its entry.
+        pendingFonts[showTxt] = request
+        FontsContractCompat.requestFont(context.applicationContext, request, callback, fontHandler())
+    }
+
+    // Returns false for a stale request, and otherwise marks the row as no longer waiting
+    private fun finishFontRequest(showTxt: TextView, request: FontRequest): Boolean {
+        if(pendingFonts[showTxt] !== request)
+            return false
+        pendingFonts.remove(showTxt)
+        return true
+    }
+
+    private fun loadBundledTypeface(context: Context): Typeface {
+        return bundledTypeface
+            ?: Typeface.createFromAsset(context.assets, "roboto_regular.ttf").also { bundledTypeface = it }
+    }
+
+    // Fonts are requested on one shared background thread, started when state holds no Handler
+    private fun fontHandler(): Handler {
+        val current = state as Handler?
+        if(current != null)
+            return current
+        val handlerThread = HandlerThread("fonts")
+        handlerThread.start()
+        return Handler(handlerThread.looper).also { state = it }
+    }
+
+    private fun releaseFontHandler() {
+        val handler = state as? Handler ?: return
+        state = null
+        // Requests already posted still run, so rows that stay bound receive their fonts.
+        handler.looper.quitSafely()
+    }
+
     override fun getItemCount(): Int {
         return when(type){
             // data must be non-null here for every list type, or the cast throws.
